The refresh delegate puts up the wrong status screen for several of its states. Reporting "no network" shows the empty-data screen, while reporting empty data shows the network-error screen. Starting a load on an empty list quietly records the content state instead of loading. Showing content on an empty list shows a loading spinner that never goes away. Because of this, getState() misreports a running load, and a screen can sit on a spinner after its request has finished. Each state should show its own matching screen and be recorded as itself, including when it is replayed after a rebind.

This delegate keeps one field, state, and a set of show methods. Each show method records a state, asks the StatusView to display something, and usually ends the pull animation. Most of these pairings look deliberate. showError goes to showNoService. showText goes to showFailMessage. showIdle goes to showContent. Three methods, though, disagree with their own names, and the StatusView method names themselves show the mismatch.

showNoNetwork records STATE_NO_NETWORK but calls stateView.showEmpty(). showEmpty records STATE_EMPTY but, for an empty list, calls stateView.showNetError(). The two are simply crossed. A paged delegate that runs into an empty list and calls showNoNetwork gets the empty-data screen. onCancel calls showEmpty on an empty list and gets the network-error screen. The user sees the opposite of what the code decided. The fix is to send each method to its matching StatusView call: showNoNetwork to showNetError, and showEmpty to showEmpty. The existing rule in showEmpty, that only an empty list leaves the content, stays as it is.

The third problem sits in showContent and startLoading, which lean on each other. startLoading sets STATE_LOADING. When the list is empty it then calls showContent, which overwrites the state with STATE_CONTENT. showContent in turn shows stateView.showLoading() for an empty list. So the loading screen is really produced by showContent, and the recorded state during an empty-list load is STATE_CONTENT.

That has two visible effects. First, getState() reports STATE_CONTENT while the first load of an empty screen is still running. Any caller that checks the state, such as a fragment that gets the delegate through getRefreshController, cannot tell that a load is in progress. Second, a subclass or caller that finishes a request with an empty result and calls showContent gets the loading spinner. Nothing later clears that spinner unless some other show method happens to run.

Here is a concrete case with an empty list. Under the present lines, startLoading leaves state == STATE_CONTENT, and the status view shows its loading screen by way of showContent. After the request completes, showContent leaves state == STATE_CONTENT, and the status view still shows loading. Under the new lines, startLoading leaves state == STATE_LOADING and the status view shows loading. The later showContent leaves state == STATE_CONTENT and the status view shows its content. With a non-empty list both versions behave the same. startLoading keeps STATE_LOADING, shows content and calls resetPullState. showContent shows content and ends the header.

I untangle it by having startLoading pick the loading screen itself. When the list is empty it calls stateView.showLoading() directly, keeps STATE_LOADING, and calls completeRefresh, just as the old detour through showContent did. So the pull header still does not spin on top of a full-screen loading view. The non-empty branch stays as it is: content stays visible and resetPullState puts the header into its refreshing display. showContent becomes what its name says. It records STATE_CONTENT, shows the status view's content and ends the refresh, whether or not the list is empty.

I considered keeping the empty-list check in showContent and sending an empty list to the empty screen, the way showEmpty and showText do. That would blur showContent into showEmpty, and callers already have showEmpty when they mean "nothing to show". The other path I rejected was restoring STATE_LOADING after showContent returns inside startLoading. That would fix getState() but still leave showContent showing a spinner for every other caller, which is the more harmful half.

restoreState needs a closer look, because its comment describes the old coupling. It says STATE_LOADING goes through startLoading, which moves the state to STATE_CONTENT when the list is empty. After the change that is false. Replaying STATE_LOADING still calls startLoading, but the state now stays STATE_LOADING. The replayed screen is the same loading view as before, so only the comment needs mending, not the branch.

Replaying STATE_CONTENT on an empty list now shows the content rather than a spinner. That is the intended outcome. Replaying STATE_EMPTY or STATE_NO_NETWORK now lands on the corrected screens.

The callers still compile and get what the fixed behaviour gives them. PagedDelegate calls startLoading and then, depending on isListEmpty, showNoNetwork or showIdle. It now sees STATE_LOADING during the load and the network-error screen on an empty result. ListPagedDelegate overrides refresh and onCancel and forwards to super.onFailure and completeRefresh. None of those signatures change.

onCacheLoaded still calls showNoNetwork for an empty list and showIdle otherwise. An empty cache now displays the network-error screen instead of the empty screen. That follows from what the method already asks for, and it is a change callers will notice on screen. No method names, signatures, state constants or ids change.

A test should pin down each pairing with a mocked StatusView:
- with isListEmpty true, showNoNetwork calls showNetError and showEmpty calls showEmpty;
- with isListEmpty false, showEmpty calls showContent;
- with isListEmpty true, startLoading leaves getState() at STATE_LOADING and calls showLoading once;
- showContent on an empty list calls showContent and never showLoading;
- after bindView on a delegate whose state is STATE_LOADING with an empty list, the state is still STATE_LOADING.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Replays the recorded state. STATE_LOADING goes through startLoading, which moves the state
-     * to STATE_CONTENT when the list is empty.
+     * Replays the recorded state. STATE_LOADING goes through startLoading, which keeps
+     * STATE_LOADING and picks the loading screen or the content depending on the list.
      */
     private void restoreState() {
         if (state == STATE_CONTENT) {
@@ -218,7 +218,7 @@
     public void showNoNetwork() {
         state = STATE_NO_NETWORK;
         if (stateView != null) {
-            stateView.showEmpty();
+            stateView.showNetError();
         }
         completeRefresh();
     }
@@ -236,7 +236,7 @@
         if (stateView != null) {
             // Only an empty list switches the status view away from the content.
             if (isListEmpty()) {
-                stateView.showNetError();
+                stateView.showEmpty();
             } else {
                 stateView.showContent();
             }
@@ -267,22 +267,21 @@
     public void showContent() {
         state = STATE_CONTENT;
         if (stateView != null) {
-            // An empty list shows the status view's loading screen instead of blank content.
-            if (isListEmpty()) {
-                stateView.showLoading();
-            } else {
-                stateView.showContent();
-            }
+            stateView.showContent();
         }
         completeRefresh();
     }
 
     public void startLoading() {
         state = STATE_LOADING;
-        // With an empty list, showContent overwrites the state with STATE_CONTENT; otherwise the
-        // state stays STATE_LOADING.
+        // The state stays STATE_LOADING either way. With an empty list the status view shows its
+        // loading screen and the pull header is stopped; otherwise the content stays visible and
+        // the header shows the refresh.
         if (isListEmpty()) {
-            showContent();
+            if (stateView != null) {
+                stateView.showLoading();
+            }
+            completeRefresh();
         } else {
             if (stateView != null) {
                 stateView.showContent();
